Callers of the timer core have no way to ask how full the timer currently is. Observers get raw passed and total milliseconds on each tick, but not the rounded 0–1 value the view actually shows. They also never learn that a finished round is forced to a full circle. Callers that need the visible progress, for example to restore UI or report it, have to recompute it and can drift from what the view shows. A read-only query for the last shown progress is wanted.

Progress reaches the view along three paths today. setTimerPassed divides millisPassed by mMillisTotal, rounds to seven decimals through a Locale.US DecimalFormat and passes the result to mTimerViewModel.updateProgress. onTick does the same with the totals the service reports. onOneRound pushes a hard 1.0f. None of these keeps the value. Observers only get notifyTimerTick with the millisecond figures, and notifyTimerFullCircle with nothing. So the number on screen cannot be read back. It can only be approximated by redoing the division, and that approximation is wrong at round end, where the view jumps to 1.0 while the last tick was short of it.

I want one place that pushes progress to the view and remembers it. A small private helper will call mTimerViewModel.updateProgress and then store the value in a new float field. All three paths will go through it, and a public getter, getTimerProgress, will return the field. I could instead set the field by hand after each updateProgress call. But then the next path that updates the view could easily forget it. I could also add a progress argument to the observer callbacks, but that would change an interface other code implements, and it would still give a caller nothing to query between ticks.

Because the helper stores the value only after updateProgress returns, a failure inside the try blocks leaves the recorded value as it was. The same holds when the format or parse throws in onTick, since the helper is never reached. setTimerPassed still returns early when mMillisTotal is zero or less, so the field keeps its previous value then too. The field starts at 0, so before any tick or setTimerPassed the getter reports 0, matching an empty view. startTimer with new totals and startNextRound do not touch the view. After a finished round the getter therefore keeps reporting 1.0 until the new round's first tick. That is exactly what the view shows, and I will say so in the getter's comment rather than reset the value to something the view never displayed. The field is not volatile. Ticks probably arrive on the same thread that drives the view, and the getter is meant to be read there.

For example, with a round total of 6000 ms, setTimerPassed(1500) currently sets the view to 0.25 and leaves nothing to read. With the change, the view is still set to 0.25 and getTimerProgress returns 0.25. For a 1000 ms round whose last tick reports 950 ms passed, the getter reads 0.95 after that tick. Once onFinish arrives it reads 1.0, the same as the view.

A test should build a core with count-down disabled and a total of 6000. It should check that the getter starts at 0, reads 0.25 after setTimerPassed(1500), and is unchanged after setTimerPassed on a core whose total is 0. With the service driving ticks, a test should also check that the getter ends at 1.0 after the round completes.

@@ -35,6 +35,10 @@
   private TimerCountDownService mCountDownService;
   private TimerStateObservable mTimerStateObservable;
   private long mMillisTotal;
+  /**
+   * Progress last pushed to the timer view, 0–1; stays 0 until the first tick or setTimerPassed.
+   */
+  private float mLastProgress;
   private FrameLayout containerView;
 
   public static TimerCore create(TimerConfig config) {
@@ -103,10 +107,28 @@
       // device locale.
       String format = new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US)).format(millisPassed / (mMillisTotal * 1.0f));
       float progress = Float.parseFloat(format);
-      mTimerViewModel.updateProgress(progress);
+      applyProgress(progress);
     } catch (Throwable e) {
       LogUtils.e(e);
     }
+  }
+
+  /**
+   * Returns the progress, 0–1, last shown on the timer view. It follows ticks, setTimerPassed and
+   * round completion, and keeps its value after a new round is created until that round's first
+   * tick arrives, just as the view does.
+   */
+  public float getTimerProgress() {
+    return mLastProgress;
+  }
+
+  /**
+   * Pushes progress to the view and remembers it for getTimerProgress; the value is kept only if
+   * the view update returns normally.
+   */
+  private void applyProgress(float progress) {
+    mTimerViewModel.updateProgress(progress);
+    mLastProgress = progress;
   }
 
   public void pauseTimer() {
@@ -194,7 +216,7 @@
     try {
       String format = new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US)).format(millisPassed / (millisTotal * 1.0f));
       progress = Float.parseFloat(format);
-      mTimerViewModel.updateProgress(progress);
+      applyProgress(progress);
     } catch (Throwable e) {
       LogUtils.e(e);
     }
@@ -212,7 +234,7 @@
    * hear of the full circle.
    */
   private void onOneRound() {
-    mTimerViewModel.updateProgress(1.0f);
+    applyProgress(1.0f);
     mTimerStateObservable.notifyTimerFullCircle();
     LogUtils.d("--onOneRound--");
   }
